Paragraph properties can be set but never unset. Once a style carries a bullet type, an alignment or a margin, the only option is to overwrite it with another value. Turning bullets off, or going back to "no explicit alignment", is impossible: the attribute stays in the document and the formatting comes back the next time the style is read. I want a way to remove each of the settable paragraph properties (the four margins, alignment and bullet type) so that it disappears both from the in-memory style and from the written document.

Today parseAttribute copies each recognised fo: attribute into a string field. The field stays null when the attribute is absent. Each public setter writes a new value into its field and then pushes the same value into the DOM through getAttrNodeByName and setNodeValue. getSpans looks only at mFo_Text_Align and mFo_Fih_Bullet_Type and returns null when neither is set. So a style with no bullet and no alignment produces no spans, and "absent" is a real, meaningful state for these properties. Nothing in the public surface can bring a property back to that state once it has a value.

Passing null to a setter does not work as a substitute. For the bullet type, setFihBulletType(null) would null the field, but it also calls setNodeValue(null) on the attribute. That leaves the attribute on the element with an empty or implementation-defined value. If the document is written and parsed again, parseAttribute stores the empty string in mFo_Fih_Bullet_Type. That value is non-null, so getSpans builds a FihBulletSpan. stringToBulletType("") matches none of the Type names and falls through to FilledCircle. So "no bullet" quietly becomes a filled-circle bullet.

Alignment is worse. setAlignment(null) would throw inside alignmentToString, because it calls equals on its argument. Any other unrecognised name is stored as "normal". The setter can only ever produce one of five words, never absence. The margins have the same shape as the bullet type.

The feature I want is one explicit clear operation per settable property: clearMarginTop, clearMarginBottom, clearMarginLeft, clearMarginRight, clearAlignment and clearFihBulletType. Each one nulls its field and removes the attribute node from the element, so the DOM and the fields stay in step just as the setters keep them in step. I prefer separate methods to giving null a special meaning in the existing setters. Style__style drives setAlignment and setFihBulletType with values derived from spans, and those calls should behave exactly as they do now. Callers also get a name that says what happens, rather than a null argument whose effect depends on which setter receives it. I leave text indent alone because it has no setter, so there is nothing to undo symmetrically.

The removal itself goes into one private helper, so six methods do not each repeat the DOM handling. It asks getAttrNodeByName for the node, returns if there is none, and otherwise removes the node through the standard DOM. It calls getOwnerElement on the Attr and then removeAttributeNode on that Element. That needs an import of org.w3c.dom.Element, which is part of the platform DOM API the file already uses for Attr, Node and NamedNodeMap.

Going through the owner element avoids relying on any other accessor of the base class. The only base-class call is getAttrNodeByName, which the setters already use. The null checks belong to the feature: clearing a property the style never had, or clearing it twice, has to be a harmless no-op. getAttrNodeByName probably returns null for a missing attribute, and in that case the helper simply does nothing after the field has been nulled.

A few edge cases remain. After a clear, getSpans sees a null field and contributes nothing for that property. If both alignment and bullet type are cleared, it returns null, as it does for a freshly parsed style without them, and Style__style already skips null results. Calling a setter after a clear needs the attribute again. Whether getAttrNodeByName recreates a missing attribute still has to be checked. That condition is the same one a setter already meets on a style that never had the attribute, so the clear methods introduce no new failure.

Clearing one property touches no other field or attribute. The mapping tables in getTextAlignment, alignmentToString and stringToBulletType are untouched, and so is the stored form of every value that is still present. The header comment says each setter updates a field and its DOM attribute, so I extend it to describe the clear methods. The field comment says a null field means the attribute was absent, and that now also covers a cleared attribute, so I mend it too.

Here is a concrete example. Take an element carrying fo:fih-bullet-type="HollowSquare" and fo:text-align="center". Today getSpans returns an AlignmentSpan with ALIGN_CENTER and a FihBulletSpan with HollowSquare, and no call can drop the bullet. With the new lines, clearFihBulletType nulls the field and removes the attribute. getSpans then returns a list holding only the ALIGN_CENTER span, and the element keeps only fo:text-align. If clearAlignment follows, getSpans returns null and the element has neither attribute.

A test should parse such a node and then clear the bullet type. It should check that getFihBulletType returns null, that the node's attribute map no longer contains fo:fih-bullet-type, and that a new Style__paragraph_properties built from the same node produces no FihBulletSpan. That last check is the round trip that fails today. A second case should clear a margin on a node that never had it, expect no exception, and find the attribute map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the paragraph-level formatting of one style element. parseAttribute copies the recognised
  * fo: attributes into string fields, each setter updates both a field and the matching DOM
- * attribute, and getSpans turns alignment and bullet type into Android spans. Alignment exists in
+ * attribute, each clear method nulls the field and removes that attribute from the element, and
+ * getSpans turns alignment and bullet type into Android spans. Alignment exists in
  * two forms: the Alignment enum name used by spans, and the short word stored in the document.
  * alignmentToString and getTextAlignment convert between them. Bullet types are stored as the
  * string form of FihBulletSpan.Type and read back by stringToBulletType. Style__style builds these
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -35,8 +37,8 @@
 	private final String FO_FIH_BULLET_TYPE = "fo:fih-bullet-type";
 
 	/**
-	 * Raw attribute text as found in the document, or null when the attribute was absent; no units
-	 * are parsed.
+	 * Raw attribute text as found in the document, or null when the attribute was absent or has
+	 * been cleared; no units are parsed.
 	 */
 	private String mMarginLeft;
 	private String mMarginRight;
@@ -116,6 +118,26 @@
 		mAttr.setNodeValue(mMarginRight);
 	}
 	
+	public void clearMarginTop(){
+		mMarginTop = null;
+		removeAttrNode(FO_MARGIN_TOP);
+	}
+	
+	public void clearMarginBottom(){
+		mMarginBottom = null;
+		removeAttrNode(FO_MARGIN_BOTTOM);
+	}
+	
+	public void clearMarginLeft(){
+		mMarginLeft = null;
+		removeAttrNode(FO_MARGIN_LEFT);
+	}
+	
+	public void clearMarginRight(){
+		mMarginRight = null;
+		removeAttrNode(FO_MARGIN_RIGHT);
+	}
+	
 	@Override
 	public ArrayList<Object> getSpans() {
 		ArrayList<Object> spans = new ArrayList<Object>();
@@ -147,6 +169,12 @@
 		mFo_Text_Align = alignmentToString(alignment);
 		Attr mAttr = getAttrNodeByName(FO_TEXT_ALIGN);
 		mAttr.setNodeValue(mFo_Text_Align);
+	}
+	
+	public void clearAlignment(){
+		// Leaves the paragraph with no explicit alignment, so getSpans adds no AlignmentSpan.
+		mFo_Text_Align = null;
+		removeAttrNode(FO_TEXT_ALIGN);
 	}
 
 	/**
@@ -236,6 +264,27 @@
 		mAttr.setNodeValue(mFo_Fih_Bullet_Type);
 	}
 	
+	public void clearFihBulletType(){
+		// Removes the bullet entirely, so a later read does not fall back to FilledCircle.
+		mFo_Fih_Bullet_Type = null;
+		removeAttrNode(FO_FIH_BULLET_TYPE);
+	}
+	
+	/**
+	 * Removes the named attribute from its element, if present, so a later write of the document
+	 * no longer carries it; a missing attribute is left alone.
+	 */
+	private void removeAttrNode(String name){
+		Attr mAttr = getAttrNodeByName(name);
+		if (mAttr == null) {
+			return;
+		}
+		Element owner = mAttr.getOwnerElement();
+		if (owner != null) {
+			owner.removeAttributeNode(mAttr);
+		}
+	}
+	
 	public String getFihBulletType(){
 		return mFo_Fih_Bullet_Type;
 	}
